The mapping table reads the same identifiers from a mapping object in more than one way. The duplicate-registration error re-reads both ids instead of reusing the values it has just checked. The reverse lookup reaches into a field rather than using the accessor. Both paths should read the ids the same way, with unchanged results.

In registerMapping the xCAD id and the 3DX id are read into locals, and those locals drive the one-to-one check. When that check fails, the exception message calls content.getXCADId() and content.get3DExpId() a second time. That is duplicated work. It also lets the text drift from the values that actually caused the rejection if the accessors ever do more than return a field. The "check valid" comment above the locals is misleading too. Validation already happened in content.validate(), and the lines below it only read ids. In getXCADId, the reverse lookup returns map._xCADId directly. registerMapping keys _IdMap through content.getXCADId(), so the table currently uses two different routes to the same value.

I want each id read once in registerMapping, with that one value used for the check, the message and both maps. I also want getXCADId to use the accessor that built the keys. I considered routing getMapping and unregisterMapping through get3DExpId to share the _IdMap lookup. A subclass decorator extends this table, though, and probably overrides some of these public methods. Making one public method call another would quietly change what that decorator intercepts, so I leave those methods alone.

The message text stays character for character, including the double space before the colon, because the locals hold exactly what the second getter calls returned. Assume a mapping with xCAD id "X1" and 3DX id "L1" is already registered. Registering another mapping with xCAD id "X1" and 3DX id "L1" still throws "A mapping is already registered between these two objects : xCAD Id = X1, 3DExp Id = L1", and neither map changes. getXCADId("L1") still returns "X1", and getXCADId of an unknown id still returns null. The only assumption is that getXCADId on the mapping is a plain getter for _xCADId, which is probably so. If a mapping subclass overrode it, the reverse lookup would now agree with the key registerMapping stored, which is the consistency I want anyway.

A test should pin the exact duplicate-registration message, and the round trip where getXCADId(get3DExpId(x)) equals x after registration. The existing test already checks getXCADId for a registered id.

@@ -66,13 +66,14 @@
         // An invalid mapping throws here, before either map is changed.
         content.validate(); 
       
-        // check valid
+        // Read both ids once; the same values serve the duplicate check, the error text and the
+        // two maps below.
         String xCADId = content.getXCADId();
         String _3DXId = content.get3DExpId();
         // Keeps the relation one-to-one. A repeated xCAD id or 3DX id is rejected and leaves both
         // maps unchanged.
         if(_IdMap.containsKey(xCADId) || _content.containsKey(_3DXId))
-            throw new PLMxModelerException("registerMapping", "A mapping is already registered between these two objects  : xCAD Id = " + content.getXCADId() + ", 3DExp Id = " + content.get3DExpId());
+            throw new PLMxModelerException("registerMapping", "A mapping is already registered between these two objects  : xCAD Id = " + xCADId + ", 3DExp Id = " + _3DXId);
             
         // The two maps are always updated together, so each xCAD id in _IdMap points at a key of
         // _content.
@@ -130,8 +131,8 @@
     {
         VPLMxCADMapping map = _content.get(i3DExpId);
         // Reverse lookup through the stored mapping object, since _IdMap only maps xCAD id to 3DX
-        // id.
-        return map != null ? map._xCADId : null; 
+        // id. The same accessor registerMapping used to key _IdMap is read here.
+        return map != null ? map.getXCADId() : null;
     }
     
     public void setReferenceCEStamp(String iCEStamp)
